The staff list is shown inside a fragment, but the edit button always starts the edit screen from the hosting activity. The result of an edit therefore only reaches the activity, and the fragment that owns the list cannot refresh itself after a person is changed. The adapter should be buildable from a fragment so that edit results come back to that fragment. The request code the edit screen returns with should also be readable by callers instead of being a bare number. Callers that build the adapter from an activity must keep working as today.

Today the edit click handler in the row's bind builds an Intent for AddPersonActivity, puts the bean and type 1 into it and calls startActivityForResult(intent, 100) on the context cast to Activity. The result therefore lands in the activity's onActivityResult with request code 100. The adapter already declares a Fragment field, mFragment, but nothing ever assigns it, so there is no way to route the result anywhere else.

This matters because the adapter is in fact created from a fragment: DeviverBaseFragment builds it with getActivity(), its persons list and mParam1. That fragment owns the list the adapter shows, so it is the natural place to reload after an edit. At present it would have to rely on its activity forwarding the result, which is awkward and easy to get wrong.

I want a constructor that takes the Fragment itself along with the persons list and param1. It delegates to the existing three-argument constructor with fragment.getActivity() and then stores the fragment in mFragment. Delegating keeps the presenter, inflater, context and param1 set up exactly as they are now. The fragment must already be attached when the adapter is built, because getActivity() would otherwise be null and building the inflater would fail. I say so in the constructor's comment instead of adding a guard.

The other approach the code suggests is to keep casting context and make the hosting activity forward results to its fragments. That puts the burden on every host activity and leaves mFragment unused. Starting from the fragment is what the support library expects. The activity still sees the result first, with a changed request code, and passes it on to the fragment as long as it calls super. That is probably already the case, but it still has to be checked in the host activity.

The intent building moves into one private method, startEditScreen, that takes the bean. It uses the fragment when mFragment is set and still added, and otherwise falls back to casting context to Activity as today. The isAdded check covers a click arriving while the fragment is being torn down. Starting from a detached fragment throws, while the activity route is still safe. The click handler then only calls startEditScreen(list.get(position)). The comment about the Serializable cast moves with the code. The remark about type 1 and request code 100 becomes the method's own comment, so no comment is left describing code that moved.

The bare 100 becomes a public constant, REQUEST_EDIT_PERSON, with the same value. Whoever receives the result can then compare against a name instead of repeating the literal. The value does not change, so any activity that checks for 100 today keeps working. The mFragment field gains a short comment saying when it is set and what it does. The first constructor's comment stays true: both existing constructors leave mFragment null, and the fragment one passes an activity as context, so the dialog casts still hold.

Existing callers are untouched. The call with getActivity() resolves to the FragmentActivity constructor, because a FragmentActivity is not a Fragment, so there is no ambiguity. That call leaves mFragment null. Tapping edit on row 2 with it still starts AddPersonActivity from the activity with the bean at index 2, type 1 and request code 100, which comes back in the activity's onActivityResult as before. Built with the new constructor from an attached fragment, the same tap starts the screen from the fragment, and the fragment's onActivityResult gets requestCode 100, equal to REQUEST_EDIT_PERSON. If that fragment has been removed by the time of the tap, the activity path is used again.

A test should pin down three things. The fragment constructor leaves context equal to the fragment's activity. An edit click goes through the fragment when it is added and through the activity when mFragment is null or not added. The extras stay "bean" and "type" = 1 with request code 100 in every case. The enable, disable and delete paths are not involved and should behave exactly as before.

@@ -50,6 +50,11 @@
     private static final int FORBIDDEN = 0;
     private static final int DELETE = 2;
     /**
+     * Request code the edit screen is started with; compare against it in onActivityResult of
+     * whichever activity or fragment started it.
+     */
+    public static final int REQUEST_EDIT_PERSON = 100;
+    /**
      * Both constructors replace this empty list with the caller's list without copying it, so
      * removals made in the callbacks also change the caller's list.
      */
@@ -57,6 +62,10 @@
     private DiliverManPresenterImpl presenter;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Set only by the fragment constructor. When present and still added, the edit screen is
+     * started from it, so the fragment's own onActivityResult receives the result.
+     */
     private Fragment mFragment;
 
     private String param1 = "0";
@@ -80,6 +89,16 @@
         presenter = new DiliverManPresenterImpl(activity, this);
         inflater = LayoutInflater.from(activity);
         this.param1 = param1;
+    }
+
+    /**
+     * Builds the adapter for a fragment that is already attached, using its activity as the
+     * context. The edit screen is then started from the fragment, so the fragment receives
+     * REQUEST_EDIT_PERSON in its own onActivityResult.
+     */
+    public ManageDeliveryAdapter(Fragment fragment, List<StaffInfoBean> persons, String param1) {
+        this(fragment.getActivity(), persons, param1);
+        this.mFragment = fragment;
     }
 
     @Override
@@ -211,6 +230,23 @@
                 bean);
     }
 
+
+    /**
+     * Opens the edit screen for the given bean with type 1. When the adapter was built from a
+     * fragment that is still added, the fragment starts it and receives the result; otherwise the
+     * context, which must then be an Activity, starts it.
+     */
+    private void startEditScreen(StaffInfoBean bean) {
+        Intent intent = new Intent(context, AddPersonActivity.class);
+        // The cast requires StaffInfoBean to be Serializable.
+        intent.putExtra("bean", (Serializable) bean);
+        intent.putExtra("type", 1);
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, REQUEST_EDIT_PERSON);
+        } else {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_PERSON);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_person_tv_name)
@@ -282,12 +318,7 @@
             tv_modify_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AddPersonActivity.class);
-                    // The cast requires StaffInfoBean to be Serializable. Type 1 goes to the
-                    // started activity, and request code 100 comes back with its result.
-                    intent.putExtra("bean", (Serializable) list.get(position));
-                    intent.putExtra("type", 1);
-                    ((Activity) context).startActivityForResult(intent, 100);
+                    startEditScreen(list.get(position));
 
                 }
             });
